copyAssetBlob decides whether a blob is already in local storage by comparing the local file length with InputStream.available() on the asset. available() is only an estimate of what can be read without blocking, so an up-to-date blob can be copied again on every call. The check also opens the asset by the raw remotePath, while the copy opens the path that Uri parses from it, so the two can refer to different assets. The up-to-date check should compare a regular local file with the real size of the same asset the copy would read.

Today copyAssetBlob opens the asset named by blob.remotePath and treats the local copy as present when blobLocalUri.exists() is true and modelRemoteUri.available() equals blobLocalUri.length(). The comment there says the stream is opened "only to read its byte count". available() does not give a byte count, though. The InputStream contract makes it an estimate of how many bytes can be read without blocking. It is allowed to return 0 or any partial figure.

That leads to two failures. The likelier one is that an asset stream reports less than its full size. A complete local file then never matches, so every call to copyAssetBlob copies the asset again. That costs time on every start for the image processor models and the scanner blobs, and it rewrites files that native code may already have open. The other failure is a false match: a stale or truncated local file whose length happens to equal the estimate is kept as if it were current.

The second weakness is that the check and the copy name the asset differently. The check calls assetManager.open(blob.remotePath) with the raw string. The copy calls assetManager.open on Uri.parse(blob.remotePath).getPath(). getPath() decodes percent escapes and drops any query or fragment. Take a remotePath of "models/a%20b.bin". The current check opens the literal "models/a%20b.bin". If no asset by that name exists, the call fails, even though the copy would have read "models/a b.bin" without trouble. Even when both names resolve, the sizes compared may not belong to the asset that actually gets copied.

I want the count to be exact, so I am adding a small private static helper. It reads the check stream to its end with an 8192-byte buffer and returns the total as a long. I considered asking the AssetManager for a file descriptor length instead. That only works for assets stored uncompressed, and it would need a new error path for the rest. Reading the stream works for every asset and uses nothing beyond java.io. The cost is one extra full read of the asset per call. That is still far cheaper than the unconditional recopy the current code can fall into, and the stream is already being opened anyway.

For the naming mismatch, I am moving the Uri.parse and getPath() step to the top of the method. Both the check and the copy then open the same _REMOTE_PATH. The method javadoc already promises that a missing path component means nothing is copied and no error is raised. With the path computed first, the method returns at once in that case. This is one change a caller could notice. Before, such a blob still caused an open of the raw remotePath, which could throw, and it could create the parent directory before skipping the copy. Now nothing is opened and no directory is created. Paths from BlobResolver.listBlobs are probably plain relative asset paths, where getPath() returns the same string, so the usual callers that pass blobs from listBlobs should see no difference in which asset is opened.

I am also tightening exists() to isFile(). length() is unspecified for a directory, so a directory sitting at blob.localPath could currently match by accident, and the method would then return early. With isFile() it no longer counts as present, and the copy goes ahead instead. Probably copyInputStreamToFile then fails on the directory and rethrow passes that failure on unchanged, which is better than silently reporting success.

The rest of copyAssetBlob stays as it is. The stream used for the check is still closed in the finally block before any copy starts. The parent-directory creation and its BlobsDirectoryException are untouched. copyInputStreamToFile still reopens the asset and closes that stream itself. I am rewriting the comments that the change would make false: the "read its byte count" comment, the "exists and matches the asset size" comment, and the comment on the copy block. The method javadoc needs updating too, to describe the regular-file condition, the shared asset path and the early return. getBlobFile and getOcrBlobsDirectory are not involved.

Here are two concrete cases. First, a 1,000,000-byte asset whose stream reports a partial count from available(), with an intact 1,000,000-byte local file. Today the lengths differ and the asset is copied again. With the new code the helper returns 1000000, the lengths match, and the method returns without copying. Second, a local file left at 400,000 bytes by an interrupted copy of the same asset. Today the check could wrongly pass only if the estimate happened to be 400,000. With the new code 1000000 never equals 400000, so the file is always replaced.

A test should pin down four things, using a fake AssetManager whose stream reports 0 from available(). A matching local file must not be rewritten. A shorter local file must be rewritten with the full contents. A directory at localPath must not count as present. A remotePath with a percent escape must make the check and the copy open the same decoded name.

@@ -34,10 +34,12 @@
     public final BlobResolver blobFactory;
 
     /**
-     * Returns early when a local file of the same length already exists. Otherwise it creates
-     * missing parent directories and streams the asset into blob.localPath, replacing any file
-     * already there. If the parsed remote path has no path component, nothing is copied and no
-     * error is raised.
+     * The asset is opened by the path component that Uri parses from blob.remotePath, both for
+     * the up-to-date check and for the copy. Returns early when blob.localPath is a regular file
+     * whose length equals the number of bytes the asset yields. Otherwise it creates missing
+     * parent directories and streams the asset into blob.localPath, replacing any file already
+     * there. If the parsed remote path has no path component, the method returns at once: no
+     * asset is opened, no directory is created, nothing is copied and no error is raised.
      */
     public final void copyAssetBlob(Blob blob) throws IOException {
         try {
@@ -45,15 +47,28 @@
 
             Intrinsics.checkNotNullParameter(blob, "blob");
             File blobLocalUri = new File(blob.localPath);
-            // This stream is opened only to read its byte count, and the finally block closes it
+            Uri blobUri = Uri.parse(blob.remotePath);
+
+            Intrinsics.checkNotNullExpressionValue(blobUri, "blobUri");
+
+            // Both the size check and the copy open the asset by the path component that Uri
+            // parses from remotePath, so the local file is compared with the asset it comes from.
+            String _REMOTE_PATH = blobUri.getPath();
+
+            if (_REMOTE_PATH == null) {
+                return;
+            }
+
+            // This stream is opened only to count its bytes, and the finally block closes it
             // before any copy starts.
-            InputStream modelRemoteUri = this.assetManager.open(blob.remotePath);
-            Intrinsics.checkNotNullExpressionValue(modelRemoteUri, "assetManager.open(blob.remotePath)");
+            InputStream modelRemoteUri = this.assetManager.open(_REMOTE_PATH);
+            Intrinsics.checkNotNullExpressionValue(modelRemoteUri, "assetManager.open(_REMOTE_PATH)");
 
-            // The local copy counts as present when it exists and matches the asset size.
+            // The local copy counts as present when it is a regular file whose length matches the
+            // number of bytes the asset actually yields.
             boolean isAvailable;
             try {
-                if (blobLocalUri.exists() && modelRemoteUri.available() == blobLocalUri.length()) {
+                if (blobLocalUri.isFile() && countAssetBytes(modelRemoteUri) == blobLocalUri.length()) {
 
                     isAvailable = true;
 
@@ -79,19 +94,9 @@
 
             }
 
-            Uri blobUri = Uri.parse(blob.remotePath);
-
-            Intrinsics.checkNotNullExpressionValue(blobUri, "blobUri");
-
-            // The copy reopens the asset by the path component that Uri parses from remotePath,
-            // and copyInputStreamToFile closes that stream when it is done.
-            String _REMOTE_PATH = blobUri.getPath();
-
-            if (_REMOTE_PATH != null) {
-
-                FileUtils.copyInputStreamToFile(this.assetManager.open(_REMOTE_PATH), new File(blob.localPath));
-
-            }
+            // The copy reopens the asset by the same parsed path, and copyInputStreamToFile closes
+            // that stream when it is done.
+            FileUtils.copyInputStreamToFile(this.assetManager.open(_REMOTE_PATH), new File(blob.localPath));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -142,6 +147,18 @@
 
     }
 
+    // Reads the asset stream to its end and returns how many bytes it yielded. available() is only
+    // an estimate of what can be read without blocking and may be smaller than the full size.
+    private static long countAssetBytes(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
